Reading statistics back from the content provider only works if the provider returns its columns in exactly the order the reader expects. The query asks for every column with no projection, then reads them by position. If the provider's table gains, drops or reorders a column, records come back with the wrong fields or the query fails and returns an empty list. The column names are also typed as separate string literals for insert, query, filter and delete. Rows should be read by column name, and each column should be named once, so all of these paths agree on the same layout.

Today `queryStats` calls the content resolver with a null projection, which asks the provider for every column it has. It then walks the cursor and reads `getInt(0)`, `getBlob(1)`, `getInt(2)`, `getLong(3)`, `getInt(4)` and `getString(5)`. The comment above that call says it outright: the code assumes the provider returns type, data, priority, insert time, extend1 and extend2 in that order. Nothing in the request ties those positions to names, so the order holds only by agreement.

That is the weakness. A null projection means "whatever the provider's table or view happens to expose, in whatever order it exposes it". If the provider adds a column in front, or its table is recreated with columns in a different order, every positional read shifts. Suppose the provider exposes _id, insert_time, data, priority, extend1, extend2. The present code then reads insert_time through `getBlob(1)` and data through `getInt(2)`. That either throws, in which case the catch logs it and the caller gets an empty list, or it quietly builds `BinaryPacketInfo` objects with nonsense fields. Neither failure points clearly at its cause.

The other paths already work by name. `insertStat` puts values under "data", "priority", "insert_time", "extend1" and "extend2". `queryStatsByExtend` builds selections from "priority=?" and "extend1=?". `deleteStats` filters on "_id in (...)". Because those names are spelled separately in each place, nothing ensures that insert, filter, delete and read agree on one layout. The read path is the only one that uses positions at all.

The fix I want is for the read path to work by name, like the others, and for each column name to be written once. I will declare the six column names as private constants next to `STAT_URI`, along with a projection array that lists them. The insert, the selections in `queryStatsByExtend` and the delete clause will all use those constants. The query will pass the projection instead of null and look up each column's index by name before reading rows.

For the first column I will use `_id`. The existing comment calls position 0 "type" and the code stores it in `BinaryPacketInfo.type`. But `deleteStats` takes each item's `type` and matches it against `_id`, so the value read from column 0 is almost certainly the row id. `insertStat` never supplies it, which also fits an id the provider assigns. Requesting `_id` explicitly therefore gives the same value as today when the provider's first column is `_id`, and it keeps working when it is not. This should still be checked against the provider's table definition, but it is the only reading that makes query and delete consistent with each other.

I considered leaving the projection null and only replacing the positional reads with `getColumnIndexOrThrow` lookups. Name lookups alone would already survive reordering. Passing the projection as well has two further benefits. The provider is told exactly which columns the caller needs, so a column added to the table later does not travel into this process for nothing. And the request states the contract in one visible place. Doing both costs almost nothing.

I also considered `getColumnIndex`, which returns -1 for a missing column, instead of `getColumnIndexOrThrow`. With -1 the later `getInt(-1)` would fail anyway, on the first row and with a less helpful message. The throwing variant fails before any row is read, and its exception names the missing column. The existing catch block logs it through `Logger.exception`, and the method returns the still-empty list. That matches what the method already promises on failure: an empty list and a logged exception, never a thrown one.

I resolve the indices once, after `moveToFirst` succeeds and before the loop, instead of once per row. The lookups only depend on the cursor's column set, which does not change between rows. If the cursor is null or has no rows, no lookup happens and the list stays empty, as it does now.

The mapping from `BinaryPacketInfo` fields to columns stays exactly as the insert comment describes: payload to data, length to priority, timestamp to insert_time, sequence to extend1, extra to extend2. On the way back the constructor still receives `type`, `data`, `priority`, `insertTime`, `extend1` and `extend2` in the same argument order and with the same cursor getter for each. Only the index each getter uses changes. Nothing about the stored format changes either. The column names written to the provider are character for character the same strings, and `STAT_URI` stays exactly as it is, since the provider is registered under that authority.

`queryStatsByExtend` keeps its behaviour. With extend 3 and priority 2 it still queries "priority=? AND extend1=?" with arguments "2" and "3". With priority 1 it still queries "extend1=?" alone. The strings are simply assembled from the constants, so they come out identical. Likewise `deleteStats` for types 5 and 7 still sends "_id in (5,7)". The comment above its loop stays true and needs no mending.

Comments need care. The comment above the query call now describes a null projection and positional reads, and it would become false, so I will rewrite it to say that columns are requested and read by name and that a missing column leaves the list empty. I will also extend the short Javadoc on `queryStats` to mention that column order no longer matters. The insert comment stays accurate as it is.

Take the reordered example from earlier, where the provider exposes _id, insert_time, data, priority, extend1, extend2. Under the new lines the projection asks for _id, data, priority, insert_time, extend1, extend2. Any well-behaved provider returns them in that order, and even a provider that ignored the projection would still be read correctly, because the indices come from names. A row with _id 5, data {1,2}, priority 2, insert_time 1000, extend1 3 and extend2 "x" becomes a `BinaryPacketInfo` built from 5, {1,2}, 2, 1000, 3 and "x". The present code would have tried to read 1000 as the blob. In a second case, where the provider drops extend2 entirely, the present code throws on `getString(5)` after the first row's other reads. The new code throws on the extend2 lookup before reading anything. Both return an empty list, but the logged exception now names the missing column.

The constants stay private, so no other file gains new API, and no public method changes its signature or return value. A test against a mock or in-memory provider should pin down three things. First, the query passes exactly the six-column projection. Second, rows are decoded correctly when the provider returns those columns in a different order from the projection. Third, a provider lacking one of the columns yields an empty list rather than an exception. It is also worth asserting that the selection strings and the delete clause are unchanged, so the refactor cannot drift from the provider's expectations.

@@ -28,6 +28,31 @@
 
     public static final Uri STAT_URI = Uri.parse("content://cn.brivovia.gamemanager.privider/stat");
 
+    // 列名：_id 对应 BinaryPacketInfo.type
+    private static final String COLUMN_ID = "_id";
+    // 对应 BinaryPacketInfo.payload
+    private static final String COLUMN_DATA = "data";
+    // 对应 BinaryPacketInfo.length
+    private static final String COLUMN_PRIORITY = "priority";
+    // 对应 BinaryPacketInfo.timestamp
+    private static final String COLUMN_INSERT_TIME = "insert_time";
+    // 对应 BinaryPacketInfo.sequence
+    private static final String COLUMN_EXTEND1 = "extend1";
+    // 对应 BinaryPacketInfo.extra
+    private static final String COLUMN_EXTEND2 = "extend2";
+
+    /**
+     * 查询时请求的列
+     */
+    private static final String[] STAT_PROJECTION = new String[]{
+            COLUMN_ID,
+            COLUMN_DATA,
+            COLUMN_PRIORITY,
+            COLUMN_INSERT_TIME,
+            COLUMN_EXTEND1,
+            COLUMN_EXTEND2
+    };
+
     private StatDao() {
         this.context = BrivoViaClientApplication.instance();
     }
@@ -44,11 +69,11 @@
             ContentValues values = new ContentValues();
             // Fields map to columns as follows: payload to data, length to priority, timestamp to
             // insert_time, sequence to extend1 and extra to extend2.
-            values.put("data", info.payload);
-            values.put("priority", info.length);
-            values.put("insert_time", info.timestamp);
-            values.put("extend1", info.sequence);
-            values.put("extend2", info.extra);
+            values.put(COLUMN_DATA, info.payload);
+            values.put(COLUMN_PRIORITY, info.length);
+            values.put(COLUMN_INSERT_TIME, info.timestamp);
+            values.put(COLUMN_EXTEND1, info.sequence);
+            values.put(COLUMN_EXTEND2, info.extra);
             Uri uri = context.getContentResolver().insert(STAT_URI, values);
             Logger.debug("result: " + uri);
             // The provider returns the new row's Uri or null; only that distinction is kept,
@@ -62,23 +87,31 @@
 
     /**
      * 按条件查询数据
+     * <p>
+     * 列按名称请求和读取，与 provider 返回的列顺序无关
      */
     public List queryStats(String selection, String[] selectionArgs) {
         List list = new ArrayList();
         Cursor cursor = null;
         try {
-            // A null projection asks for every column, so the positional reads below assume the
-            // provider returns type, data, priority, insert time, extend1 and extend2 in that
-            // order. A null cursor leaves the list empty.
-            cursor = context.getContentResolver().query(STAT_URI, null, selection, selectionArgs, null);
+            // Only the six known columns are requested, and each is looked up by name, so the
+            // order the provider returns them in does not matter. A missing column throws before
+            // any row is read, leaving the list empty, as does a null cursor.
+            cursor = context.getContentResolver().query(STAT_URI, STAT_PROJECTION, selection, selectionArgs, null);
             if (cursor != null && cursor.moveToFirst()) {
+                int idIndex = cursor.getColumnIndexOrThrow(COLUMN_ID);
+                int dataIndex = cursor.getColumnIndexOrThrow(COLUMN_DATA);
+                int priorityIndex = cursor.getColumnIndexOrThrow(COLUMN_PRIORITY);
+                int insertTimeIndex = cursor.getColumnIndexOrThrow(COLUMN_INSERT_TIME);
+                int extend1Index = cursor.getColumnIndexOrThrow(COLUMN_EXTEND1);
+                int extend2Index = cursor.getColumnIndexOrThrow(COLUMN_EXTEND2);
                 while (!cursor.isAfterLast()) {
-                    int type = cursor.getInt(0);
-                    byte[] data = cursor.getBlob(1);
-                    int priority = cursor.getInt(2);
-                    long insertTime = cursor.getLong(3);
-                    int extend1 = cursor.getInt(4);
-                    String extend2 = cursor.getString(5);
+                    int type = cursor.getInt(idIndex);
+                    byte[] data = cursor.getBlob(dataIndex);
+                    int priority = cursor.getInt(priorityIndex);
+                    long insertTime = cursor.getLong(insertTimeIndex);
+                    int extend1 = cursor.getInt(extend1Index);
+                    String extend2 = cursor.getString(extend2Index);
                     BinaryPacketInfo stat = new BinaryPacketInfo(type, data, priority, insertTime, extend1, extend2);
                     list.add(stat);
                     cursor.moveToNext();
@@ -103,9 +136,10 @@
         // Priority 1 drops the priority filter. For example, extend 3 with priority 2 queries
         // priority=? AND extend1=? with arguments 2 and 3.
         if (priority == 1) {
-            list = queryStats("extend1=?", new String[]{String.valueOf(extend)});
+            list = queryStats(COLUMN_EXTEND1 + "=?", new String[]{String.valueOf(extend)});
         } else {
-            list = queryStats("priority=? AND extend1=?", new String[]{String.valueOf(priority), String.valueOf(extend)});
+            list = queryStats(COLUMN_PRIORITY + "=? AND " + COLUMN_EXTEND1 + "=?",
+                    new String[]{String.valueOf(priority), String.valueOf(extend)});
         }
         return list;
     }
@@ -131,7 +165,7 @@
 
             sb.deleteCharAt(sb.length() - 1).append(')');
             try {
-                int result = context.getContentResolver().delete(StatDao.STAT_URI, "_id in " + sb.toString(), null);
+                int result = context.getContentResolver().delete(StatDao.STAT_URI, COLUMN_ID + " in " + sb.toString(), null);
                 Logger.debug("result: " + result);
                 return result;
             } catch (Exception e) {
